The list chips treat `selectedIndex` as a value instead of a position. The highlighted chip is whichever item's value equals `selectedIndex`, and a click passes the item's value on to `onItemClick`.

This goes wrong in two cases:
- If the list does not hold exactly 0, 1, 2, …, a caller that passes the selected position sees the wrong chip highlighted, or none.
- If two items share a value, both light up.

Selection should follow the position in the list, as the name says, and clicks should report that same position so the two stay in step. Labels should still be built from the item value.

Today the chip reads the element at `index`, unboxes it into `number`, and sets `selected` to `number == selectedIndex`. The same `number` is the key for the cached click action and is passed into `new IntegerAction(number, 0, onItemClick)`. So both halves of the selection contract are built on the item value: what is shown as selected, and what a click probably hands back to the caller. The position `index` is used only to fetch the element and in the composer's change bookkeeping at the top of the method.

That is internally consistent only for a caller that stores the clicked value and feeds it back as `selectedIndex`. The field is called `selectedIndex`, though, and a caller that takes the name at its word and passes a position gets a mismatch. Take items [5, 10, 15] with `selectedIndex` 1. Under the present lines no value equals 1, so no chip is selected at all, although the caller meant the middle one. Take items [3, 3] with `selectedIndex` 3. Both chips compare equal, so two chips get the accent fill and the heavier font weight at once. A single-selection list should never show that.

The cause is the one comparison, `number == selectedIndex`. The click side mirrors it, so fixing only the comparison is not enough. If selection followed the position while clicks still reported the value, a caller that writes the clicked result into `selectedIndex` would immediately highlight the wrong chip. I therefore move both to the position. `selected` becomes `index == selectedIndex`, and the cached action is built from `index` and keyed on `composer.e(index)` instead of `composer.e(number)`.

The code suggests a second route: keep everything value-based and only document it. That leaves the duplicate-value case broken, and it leaves a field whose name contradicts its meaning. Another half-measure is to compare both, index or value. That would make the selection ambiguous whenever a value happens to equal some other chip's position, which is worse. Position is the only key that is unique per chip, and the lazy list hands it to us anyway.

The label stays on the value. `labelProvider.i(itemNumber, composer, itemIndex)` keeps receiving `number`, with 0 as the trailing composer argument, because what a chip says is a property of the item, not of where it sits. `number` is therefore still read, and the cast of the element to `Number` still happens. Non-numeric elements still fail as before, and that comment stays true. I extend that comment to say the value now only feeds the label, and I rewrite the label comment so it does not imply the value drives anything else.

The remember block needs care. The click action is cached with `composer.N()` and `composer.h0`, and it is rebuilt when the keys report a change. If I passed `index` into the action but kept `composer.e(number)` as the key, then a chip that moves to a new position while keeping its value would keep an action reporting the old position. Keying on `index` together with `onItemClick` means that whenever the reported position would differ, the action is rebuilt. A chip whose value changes at the same position can safely reuse its action, since the action no longer carries the value. The comment above the block describes the rebuild condition in terms of the item value, so I rewrite it to name the position.

Edge cases follow from the comparison being `index == selectedIndex`. The lazy list only produces indices from 0 up to the item count minus one. A `selectedIndex` of -1, or anything at or beyond the size, therefore selects nothing, which gives callers a natural "no selection" value. I note this next to the field. A list of exactly 0, 1, 2, … behaves identically before and after, because value and position coincide there. That is probably why the current behaviour went unnoticed.

For the example items [5, 10, 15] with `selectedIndex` 1, the new lines select the chip at index 1 (label from 10). Tapping the chip at index 2 builds its action from 2, so the caller probably receives 2 instead of 15. For [3, 3] with `selectedIndex` 3, neither chip is selected. With `selectedIndex` 0 only the first is selected, where today it would be neither.

This is a contract change a caller will notice, and I state it plainly in the header comment. The callback now reports the position, and `selectedIndex` is matched against the position. A caller that currently maps the clicked value back into `selectedIndex` keeps working unchanged, as long as its values were 0, 1, 2, …. A caller with other values now has to look up `items.get(position)` itself if it needs the value. I found no other code referring to this class, so no call site needs to move with it. I still document the meaning on the `selectedIndex` and `onItemClick` fields so the next reader does not have to infer it.

Nothing else in the drawing changes. The fill, the outline from `AppColors.outline(highlighted)`, the corner radius of 10, the padding, the box layout with `composer.b0`/`composer.k0`, and the text call all read `selected` or `highlighted` exactly as before. Only the source of `selected` moves. The skip path guarded by `(i & 145) == 144` is untouched. It does not read `selected`, and `index` already participates in the change bits computed above it.

A test should pin down four cases:
- With non-sequential values, only the chip at `selectedIndex` gets the selected styling.
- With duplicate values, at most one chip is selected.
- A negative `selectedIndex` selects none.
- Clicking the chip at position k invokes `onItemClick` with k rather than the element's value, while the rendered text still comes from `labelProvider` applied to the value.

A recomposition check is also worthwhile: insert an item at the front so every chip shifts, then confirm a click on the former first chip now reports 1, which proves the cached action was rebuilt.

@@ -1,8 +1,11 @@
 /*
- * Draws one clickable, rounded chip of a lazy list for the item at a given index. The item value,
- * not the index, is compared with selectedIndex to decide selection, and selection sets the fill,
- * the text color and the font weight. Clicks reach onItemClick through a cached IntegerAction. The
- * text comes from labelProvider, called with the item value.
+ * Draws one clickable, rounded chip of a lazy list for the item at a given index. The position of
+ * the item in the list, not its value, is compared with selectedIndex to decide selection, so a
+ * list whose values repeat or do not run 0, 1, 2, ... still marks exactly the chip at that
+ * position. Selection sets the fill, the text color and the font weight. Clicks reach onItemClick
+ * through a cached IntegerAction and report the same position, so a caller can feed the clicked
+ * position straight back as selectedIndex. The text comes from labelProvider, called with the item
+ * value.
  */
 package app.ui;
 
@@ -14,8 +17,11 @@
 
 public final class LazyListItemContent implements Y3.g_2 {
     public final List items;
+    // Position in items of the chip drawn as selected; a value below 0 or at or beyond the size of
+    // items leaves every chip unselected.
     public final int selectedIndex;
     public final boolean highlighted;
+    // Called with the position of the clicked chip, matching the meaning of selectedIndex.
     public final Y3.c_2 onItemClick;
     public final Y3.f_2 labelProvider;
 
@@ -44,9 +50,13 @@
         if ((i & 145) == 144 && composer.E()) {
             composer.S();
         } else {
-            // items must hold Numbers; a non-numeric element fails this cast.
+            // items must hold Numbers; a non-numeric element fails this cast. The value only feeds
+            // the label; selection and clicks use the position.
             int number = ((Number) items.get(index)).intValue();
-            boolean selected = number == selectedIndex;
+            // selectedIndex is a position in items, so it is matched against index rather than the
+            // item value. Two equal values never light up together, and a list that does not hold
+            // 0, 1, 2, ... still shows its selection on the right chip.
+            boolean selected = index == selectedIndex;
             float cornerRadius = 10;
             G0.q_2 base = b4.a_2.m(G0.n_2.a, g0.e_2.a(cornerRadius));
             // The background step and the 1-wide border both use the same g0.e_2 shape built from
@@ -54,12 +64,13 @@
             G0.q_2 outer = b4.a_2.l(
                     androidx.compose.foundation.a_2.b(base, selected ? ColorPalette.accent : AppColors.surface(highlighted), N0.N_2.a), 1, AppColors.outline(highlighted), g0.e_2.a(cornerRadius));
             composer.X(-59576751);
-            // The click action is rebuilt when onItemClick or the item value changes, or when
-            // composer.N() returns the u0.l_2.a marker. Otherwise the cached action is reused.
-            boolean changed = composer.g(onItemClick) | composer.e(number);
+            // The click action carries the position of this chip. It is rebuilt when onItemClick
+            // or the position changes, or when composer.N() returns the u0.l_2.a marker, so a chip
+            // that moves never reports its old position. Otherwise the cached action is reused.
+            boolean changed = composer.g(onItemClick) | composer.e(index);
             Object rememberedValue = composer.N();
             if (changed || rememberedValue == u0.l_2.a) {
-                rememberedValue = new IntegerAction(number, 0, onItemClick);
+                rememberedValue = new IntegerAction(index, 0, onItemClick);
                 composer.h0(rememberedValue);
             }
             Y3.a_2 onClick = (Y3.a_2) rememberedValue;
@@ -89,8 +100,9 @@
             u0.d_2.U(f1.i_2.c, composed, composer);
             Integer itemNumber = number;
             Integer itemIndex = 0;
-            // labelProvider receives the item value and 0 as its last argument, not the list
-            // index.
+            // labelProvider receives the item value, not the list index, and 0 as its last
+            // argument. Only the label is tied to the value; selection and clicks follow the
+            // position.
             String label = (String) labelProvider.i(itemNumber, composer, itemIndex);
             long fontSize = ComposeHelpers.packInt(13);
             t1.k_2 fontWeight = selected ? t1.k_2.M : t1.k_2.K;
